The beautify sheet gives people no way back once they start moving sliders. Every movement immediately overwrites the value that was there, so the look they opened the sheet with is lost, and they cannot compare before and after.

Holding a finger on the active tab should return that panel's sliders, and the live effect, to exactly what they were when the sheet was opened. Holding again should bring the adjustments back. The other panel must stay untouched, holding the inactive tab should still just switch to it, and existing callers should need no changes.

The weakness sits in the slider callback. Each call to onProgressChanged hands progress / 100f to the engine and then stores the same number in mBeautifyParams[index]. That array is the caller's own, kept by reference, so the previous value is gone at the first pixel of movement. Nothing in those lines remembers what the person started from. For a control whose whole purpose is tuning an appearance by eye, the lack of a reference point is awkward: people want to see the earlier look again before they settle.

Dragging the slider back by hand is not a real substitute. Take a slot whose value is 0.357 when the sheet opens. The bar only has whole positions, so it probably rests at 35. The person drags to 80, and the callback sends and stores 0.8. They drag back to 35, and the callback sends and stores 0.35. The bar looks as it did at the start, yet the value differs from the opening one, and no position of the bar can produce 0.357 again.

With the new behaviour the same sequence goes differently. After the drag to 80, a long press on the active tab puts the bar back at 35 and leaves 0.357 in both the engine and the array. A second long press moves the bar to 80 and leaves 0.8. If the person has instead dragged back to 35 by hand, the stored 0.35 still differs from 0.357, so the long press recognises the panel as adjusted and restores the exact figure.

The gesture goes on the tab labels because they are already there and already have this object as their click listener. A dedicated button would need a change to the layout resource, and a public method alone would leave the feature out of reach until some screen offered a control for it. The labels have only a tap listener today, so a long press is free to take on a meaning. It is less discoverable than a button, which I accept for a small addition that costs no screen space.

Only the active tab reacts. Changing sliders that the person cannot see would be a nasty surprise, so for the inactive tab onLongClick returns false. The platform then treats the release as an ordinary click, and the tap listener gets its turn, which probably switches the panel just as a slow press does now. The active tab is recognised by the visibility of its underline, which is what onClick already checks to tell whether a tab is selected.

To decide which sliders belong to a panel, I ask the panel view whether it contains a view with the bar's id. I could hard-code slot numbers per tab instead, but that would add a second table to keep in step with the layout. The lookup assumes that each bar is nested inside one of the two panel views. That is probably so, since the panels are what the tabs swap, but it still has to be checked in the layout; a bar outside both would simply be left alone.

The starting point is recorded in show(), inside the existing condition and just before mDialog.show(). Doing it in build() would be wrong for a dialog that is shown several times, because the second opening would then go back to the first one's values. Since the condition requires the dialog not to be showing, a redundant call to show() while the sheet is up does not replace the recorded state either.

I keep the bar position alongside the value, and do not compute one from the other when restoring. The arithmetic is treacherous in single precision: position 53 stores 0.53f, and 0.53f * 100 comes out just below 53, so a cast to int yields 52. Bringing adjustments back that way would shift the bar by one. Rounding would cure that case but would put 0.357 at 36, one step away from where the bar probably opened. Remembering both numbers avoids the question entirely.

Order matters during a restore. Calling setProgress on a bar that actually moves triggers onProgressChanged, which writes the position divided by 100. So the bar moves first and the exact value is applied afterwards, and the last write wins. In the example the engine briefly receives 0.35 and then 0.357. I could suppress the first call by ignoring callbacks where fromUser is false, but that would alter what every other programmatic movement does today, and some accessibility paths may depend on it. One extra parameter call per slot is the cheaper price.

Both routes should treat the engine the same way, so the guarded setParam call and the array write move into one shared helper. The existing rule survives: without an engine, the value is still recorded in the array. For a slider movement the outcome is what it is now, so position 42 still sends and stores 0.42f.

Choosing the direction of the toggle needs no extra flag. If any slot in the panel differs from its opening value, the panel counts as adjusted: its current state is saved and the opening state restored. If none differs, the saved adjustments come back. Because the adjusted state starts out as a copy of the opening one, a long press on an untouched panel changes no value. If the person returns to the opening look and then moves a slider, the next long press saves that newer state, and the older adjustments are replaced.

Closing the sheet keeps whatever is in effect at that moment, since the array is written on every change. Someone who dismisses it while looking at the opening values therefore keeps those, and the set-aside adjustments go when the sheet is next shown. That seems the natural reading of what is on screen, and it needs no dismissal logic.

The activity that owns this dialog passes the engine and both arrays to the constructor, calls build(), registers an OnStateChangedListener and calls show(). All of that continues to compile and work unchanged. I deliberately leave that listener interface alone, because the activity implements it itself and a new abstract method would break it. The activity does not need to be told about a restore either, as its float array already holds the result.

A test should open the sheet with 0.357 in one slot, move that bar to 80, long-press the active tab and expect position 35 with 0.357 in the array, then long-press again and expect 80 with 0.8. It should repeat the round trip with position 53 to catch a one-step drift. It should also check that the other panel's slots keep their values, that a long press on the inactive tab reports itself as unhandled, that a null engine still gets the array restored, and that a second opening uses its own starting values.

@@ -5,7 +5,8 @@
  * build() must run before show(), because show() and isShowing() treat a null dialog as not built.
  * Each seek-bar change is sent to the engine as progress/100 and also written back into the
  * caller's float array, so that array always holds the latest values. OnStateChangedListener
- * reports each show and dismissal.
+ * reports each show and dismissal. Long-pressing the active tab switches the bars of its panel
+ * between the values they had when the dialog was shown and the adjusted ones.
  */
 package com.aliyun.demo.recorder.view;
 
@@ -24,7 +25,7 @@
 import com.aliyun.demo.R;
 import com.sensetime.stmobile.STBeautifyNative;
 
-public class BeautyDialog implements View.OnClickListener {
+public class BeautyDialog implements View.OnClickListener, View.OnLongClickListener {
     private Activity mActivity;
     private Dialog mDialog;
     private View mView;
@@ -45,6 +46,12 @@
      */
     private float[] mBeautifyParams;
     private STBeautifyNative mStBeautifyNative;
+    /**
+     * State of the bars when the dialog was last shown, and the adjusted state that a long press
+     * on the active tab can bring back; both are set in show().
+     */
+    private SlotSnapshot mOpeningState;
+    private SlotSnapshot mAdjustedState;
 
     /**
      * Both arrays are kept by reference, so the slider writes land directly in the caller's
@@ -92,12 +99,8 @@
             mBeautyParamsSeekBarList.get(i).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // With no engine, the value is still recorded in the array below.
-                    if (mStBeautifyNative != null) {
-                        // Example: progress 42 sends 0.42f for this slot's key.
-                        mStBeautifyNative.setParam(mSTBeautifyParams[index], progress / 100f);
-                    }
-                    mBeautifyParams[index] = progress /100f;
+                    // Example: progress 42 sends 0.42f for this slot's key.
+                    applyParam(index, progress / 100f);
                 }
 
                 @Override
@@ -116,6 +119,8 @@
         tv_skin_beauty = mView.findViewById(R.id.tv_skin_beauty);
         tv_body_beauty.setOnClickListener(this);
         tv_skin_beauty.setOnClickListener(this);
+        tv_body_beauty.setOnLongClickListener(this);
+        tv_skin_beauty.setOnLongClickListener(this);
         v_line_body_beauty = mView.findViewById(R.id.v_line_body_beauty);
         v_line_skin_beauty = mView.findViewById(R.id.v_line_skin_beauty);
         ll_body_beauty = mView.findViewById(R.id.ll_body_beauty);
@@ -155,6 +160,10 @@
         // Shows only a built dialog that is not yet visible, so onShow fires once per actual
         // appearance.
         if (mDialog != null && !mDialog.isShowing()) {
+            // Each appearance has its own starting point; nothing is adjusted yet, so both states
+            // begin equal.
+            mOpeningState = new SlotSnapshot();
+            mAdjustedState = new SlotSnapshot();
             mDialog.show();
             if (mOnStateChangedListener != null) {
                 mOnStateChangedListener.onShow();
@@ -217,6 +226,82 @@
     }
 
     /**
+     * Only the active tab reacts. For the other one, returning false lets the release count as an
+     * ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean isBody = v.getId() == R.id.tv_body_beauty;
+        View line = isBody ? v_line_body_beauty : v_line_skin_beauty;
+        if (line.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        togglePanelValues(isBody ? ll_body_beauty : ll_skin_beauty);
+        return true;
+    }
+
+    /**
+     * Puts the panel back to its opening values if any of them was changed, otherwise brings the
+     * last adjusted values back.
+     */
+    private void togglePanelValues(View panel) {
+        boolean adjusted = false;
+        for (int i = 0; i < mBeautyParamsSeekBarList.size(); i ++) {
+            if (isSlotInPanel(i, panel) && mBeautifyParams[i] != mOpeningState.values[i]) {
+                adjusted = true;
+            }
+        }
+        for (int i = 0; i < mBeautyParamsSeekBarList.size(); i ++) {
+            if (isSlotInPanel(i, panel)) {
+                if (adjusted) {
+                    mAdjustedState.save(i);
+                    mOpeningState.restore(i);
+                } else {
+                    mAdjustedState.restore(i);
+                }
+            }
+        }
+    }
+
+    private boolean isSlotInPanel(int index, View panel) {
+        return panel.findViewById(mBeautyParamsSeekBarList.get(index).getId()) != null;
+    }
+
+    private void applyParam(int index, float value) {
+        // With no engine, the value is still recorded in the array below.
+        if (mStBeautifyNative != null) {
+            mStBeautifyNative.setParam(mSTBeautifyParams[index], value);
+        }
+        mBeautifyParams[index] = value;
+    }
+
+    /**
+     * Values and bar positions of all slots. The positions are kept too, because computing them
+     * from the values can be off by one, e.g. 0.53f * 100 truncates to 52.
+     */
+    private class SlotSnapshot {
+        private final float[] values = new float[mBeautyParamsSeekBarList.size()];
+        private final int[] positions = new int[mBeautyParamsSeekBarList.size()];
+
+        SlotSnapshot() {
+            for (int i = 0; i < values.length; i ++) {
+                save(i);
+            }
+        }
+
+        void save(int index) {
+            values[index] = mBeautifyParams[index];
+            positions[index] = mBeautyParamsSeekBarList.get(index).getProgress();
+        }
+
+        void restore(int index) {
+            // Moving the bar writes position/100, so the exact value has to be applied after it.
+            mBeautyParamsSeekBarList.get(index).setProgress(positions[index]);
+            applyParam(index, values[index]);
+        }
+    }
+
+    /**
      * Callback for the dialog appearing and being dismissed.
      */
     public interface OnStateChangedListener {
